The blog category screen tints the status bar with the store's header colour, but the clock, battery and other status bar icons look the same whatever that colour is. A store with a white or pale header can therefore end up with light icons on a light bar, where they are nearly impossible to read. The icons should suit the tint: dark on a light header colour, light on a dark one. Android versions before 6.0 cannot switch the icons, so they should stay as they are today. The same goes for screens where no valid theme colour is available.

The tint in _setUiColor comes from the store theme: header_primary_color goes through Helper.colorcodeverify, Color.parseColor turns the result into an int, and that int is assigned straight to window.statusBarColor. Nothing after that assignment looks at the colour again. The system draws the status bar icons separately, and their light or dark appearance depends on a system UI flag that this code never touches. The icons therefore keep whatever appearance the activity's own theme gives them, which is one fixed choice for every store.

A fixed choice cannot suit a colour that each store picks for itself. Android's default is light icons, so a dark header works and a pale one does not. If the app's theme asked for dark icons instead, the fault would only move to stores with dark headers. The decision has to be made at run time, from the parsed colour, in the place where the bar is tinted.

The platform switch for this is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from API 23. Newer releases deprecate systemUiVisibility in favour of WindowInsetsController, but that class only exists from API 30, so I would still need the flag for the versions in between. The androidx compat wrapper would hide the difference, but these imports do not show that library in direct use, and I don't want a new dependency for one flag. I'll use the flag on its own and suppress the deprecation warning on the one function that needs it.

I also considered leaving the icons alone and darkening pale colours until light icons become readable. That would alter the colour the store chose, and the bar would probably stop matching the header drawn below it. Switching the icons keeps the tint exactly as configured, so statusBarColor still receives the same value as now.

To decide whether a colour is light I'll use the common weighted brightness, 299 parts red, 587 parts green and 114 parts blue, divided by 1000. It runs from 0 to 255, and I'll count 128 and above as light. A plain average of the channels would be misleading, because green looks much brighter than blue at the same value. A full contrast-ratio calculation would be more exact, but it needs gamma conversion and would turn icons dark on many mid-tone colours where light icons are the usual choice. The threshold gets a named constant, so it is easy to adjust.

Take #FFFFFF as the header colour. Today the bar turns white and the icons keep the theme's appearance, so with Android's default light icons they all but vanish. With the new code the brightness is 255, the flag is set and the icons turn dark. For #1A237E, a deep indigo, the channels are 26, 35 and 126, which gives a brightness of 42. The flag is then cleared and the icons are light, which is also what the default shows today. An amber such as #FFC107 comes out at 190 and gets dark icons.

The dark case must clear the flag rather than do nothing, because the activity theme may have set it. Both cases should change only that one bit and keep the rest of systemUiVisibility, in case other system UI flags are set on the window. Below API 23 the function returns before touching the decor view, so those devices keep their light icons even on a pale bar. Alpha is ignored: a translucent colour is judged by its red, green and blue alone, which is a reasonable approximation since header colours are probably opaque.

The failure path needs no new handling. A missing store, a missing theme or an unparseable colour already throws inside the try block and is swallowed by the catch. The icon call comes after the colour has been parsed and assigned, so in those cases it is never reached and the icons keep their default along with the bar. The comment above the try block mentions only the colour, so it should mention the icons too, and the file's opening comment should say that the icons follow the tint.

CustomerHomeFragment starts this activity with a plain Intent, and HomeTest builds it through Robolectric; neither has to change, since the class gains only private members. A test should store a theme with a white header and check that the light status bar flag is set on the decor view, then repeat with a dark header and check that it is cleared. A grey of 127 and one of 128 on all three channels would pin the boundary, because the weights add up to 1000 and the brightness equals the channel value. One more case without a stored theme should confirm that the flag stays untouched.

@@ -1,12 +1,15 @@
 /*
- * Shows the blog category screen by tinting the status bar from the stored store theme and, on a
+ * Shows the blog category screen by tinting the status bar from the stored store theme, choosing
+ * light or dark status bar icons to suit that colour (Android 6.0 and later), and, on a
  * fresh start, placing a CustomerBlogCategoryFragment in the container on the back stack. Back
  * presses finish the activity when only that entry remains.
  */
 package com.obvomex.shop.Mvvm.views.activity.BlogCategory
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -22,6 +25,11 @@
 import com.obvomex.shop.Utils.Helper
 
 class CustomerBlogCategoryActivity : AppCompatActivity() {
+
+    companion object {
+        // Weighted brightness, from 0 (black) to 255 (white), at which a colour counts as light.
+        private const val LIGHT_COLOR_BRIGHTNESS = 128
+    }
 
     var baseStyle: BaseStyle? = null
 
@@ -49,7 +57,7 @@
     }
     private fun _setUiColor() {
         // A missing store or theme, or an unparseable colour, throws here and is ignored, so the
-        // default status bar colour stays.
+        // default status bar colour and icons stay.
         try {
             var store: DataStore = NewSharedPreference.getInstance().selectedNewStore!!
             val theme: Theme = store.theme!!
@@ -58,12 +66,39 @@
             // Both flag changes are needed for statusBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor = Color.parseColor(Helper.colorcodeverify(this.baseStyle?.header_primary_color))
+            val barColor: Int = Color.parseColor(Helper.colorcodeverify(this.baseStyle?.header_primary_color))
+            window.statusBarColor = barColor
+            _setStatusBarIcons(window, barColor)
 
         } catch (e: Exception) {
 
         }
     }
+    // Shows dark status bar icons on a light bar colour and light icons on a dark one.
+    @Suppress("DEPRECATION")
+    private fun _setStatusBarIcons(window: Window, barColor: Int) {
+        // Before Android 6.0 the icons are always light and cannot be switched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val decorView: View = window.decorView
+        val darkIconsFlag: Int = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Only this flag changes, so other system UI flags are kept. It is cleared for a dark
+        // colour because the activity theme may have set it.
+        decorView.systemUiVisibility = if (_isLightColor(barColor)) {
+            decorView.systemUiVisibility or darkIconsFlag
+        } else {
+            decorView.systemUiVisibility and darkIconsFlag.inv()
+        }
+    }
+
+    private fun _isLightColor(color: Int): Boolean {
+        // The eye sees green as brightest and blue as darkest, hence the weights. Alpha is ignored.
+        val brightness: Int = (Color.red(color) * 299 +
+            Color.green(color) * 587 +
+            Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
+    }
+
     override fun onBackPressed() {
         // The first fragment is itself on the back stack, so popping it would leave an empty
         // container; the activity finishes instead.
